The form-validation check only covers one case: submitting a new conversation with no recipient. Nothing checks that a blank title or a blank message is refused in the same way, even though the form's toast says every field is required. Add coverage for the title and message cases so a regression there is caught. Building and filling the form should stay short in each case.

Today anEmptyRecipientIsRefused is the only test of the new-conversation form's validation. It signs in as fan and builds ForumNewConversationActivity directly from an intent carrying ARG_MODULE_ID. It fills fields[1] with "Tickets" and fields[2] with "Any left?", leaves fields[0] (the recipient) untouched, and clicks submit. It then asserts that the form is not finishing and that the latest toast is "Please fill in every field.". That message promises that every field is checked, but only the recipient is ever tested. A form that accepted an empty title or an empty message would slip through.

The natural extension is one test per field. Copying the intent-building, setup and three setText calls into each test would triple five lines of boilerplate. So I am adding a small helper, submitForm(recipient, title, message), next to openConversations. It signs in, builds the form, writes the three arguments into fields[0], fields[1] and fields[2] in that order, clicks submit and returns the form. An empty string stands for a blank field. The existing recipient test is rewritten on top of it as submitForm("", "Tickets", "Any left?"), keeping both of its assertions unchanged. Two new tests follow the same shape: anEmptyTitleIsRefused with submitForm("coach", "", "Any left?") and anEmptyMessageIsRefused with submitForm("coach", "Tickets", ""). I do not fold the form path in listsOpensAndStartsConversations into the helper. That test must build the form from the intent the box started for a result, so it can hand the result code back through receiveResult. The standalone intent the helper builds would not serve that.

One subtle difference is that the recipient test now calls setText("") on fields[0] rather than leaving it alone. For an EditText that starts empty, this should leave the same blank content. If the form pre-filled the recipient, the old test would not have been testing an empty recipient anyway. The comment in listsOpensAndStartsConversations saying anEmptyRecipientIsRefused "leaves the first one blank" stays true.

For example, with the new helper, submitForm("coach", "", "Any left?") puts "coach" in the recipient and "Any left?" in the message, leaving the title blank. The form should then still be open, with the toast "Please fill in every field.". Before this change nothing exercised that input at all. Likewise, submitForm("coach", "Tickets", "") should give the same two outcomes for a blank message. I am not adding whitespace-only cases. Whether the form trims input cannot be read from these tests, and asserting it would be guessing.

Each new test pins down exactly what the recipient test pins down: isFinishing is false and the latest toast is the fill-in message. None of them settle the looper after the click. That matches the existing test, which reads the toast and the finishing state straight after performClick.

@@ -80,6 +80,21 @@
         ForumConversationActivity conversations = Robolectric.buildActivity(ForumConversationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         StartApp.settle();
         return conversations;
+    }
+
+    /**
+     * Signs in as fan, opens the new-conversation form on its own and submits it with the given
+     * recipient, title and message, in the order of fields; an empty string leaves that field blank.
+     */
+    ForumNewConversationActivity submitForm(String recipient, String title, String message) throws Exception {
+        ForumTopicsTest.signIn("fan", "blue-and-white");
+        Intent intent = new Intent(app, ForumNewConversationActivity.class).putExtra("ARG_MODULE_ID", ForumStandIn.FORUM);
+        ForumNewConversationActivity form = Robolectric.buildActivity(ForumNewConversationActivity.class, intent).setup().get();
+        form.fields[0].setText(recipient);
+        form.fields[1].setText(title);
+        form.fields[2].setText(message);
+        form.findViewById(R.id.submit).performClick();
+        return form;
     }
 
     @Test
@@ -225,13 +240,24 @@
     public void anEmptyRecipientIsRefused() throws Exception {
         // Only title and message are filled, leaving fields[0], the recipient, empty; the form
         // must stay open and show the toast.
-        ForumTopicsTest.signIn("fan", "blue-and-white");
-        Intent intent = new Intent(app, ForumNewConversationActivity.class).putExtra("ARG_MODULE_ID", ForumStandIn.FORUM);
-        ForumNewConversationActivity form = Robolectric.buildActivity(ForumNewConversationActivity.class, intent).setup().get();
-        form.fields[1].setText("Tickets");
-        form.fields[2].setText("Any left?");
-        form.findViewById(R.id.submit).performClick();
+        ForumNewConversationActivity form = submitForm("", "Tickets", "Any left?");
         assertFalse(form.isFinishing());
         assertEquals("Please fill in every field.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyTitleIsRefused() throws Exception {
+        // fields[1], the title, is left empty; the form must stay open and show the same toast.
+        ForumNewConversationActivity form = submitForm("coach", "", "Any left?");
+        assertFalse(form.isFinishing());
+        assertEquals("Please fill in every field.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyMessageIsRefused() throws Exception {
+        // fields[2], the message, is left empty; the form must stay open and show the same toast.
+        ForumNewConversationActivity form = submitForm("coach", "Tickets", "");
+        assertFalse(form.isFinishing());
+        assertEquals("Please fill in every field.", ShadowToast.getTextOfLatestToast());
+    }
 }
